Picking the conversation a notification points at, and reading the company name returned by the picker, both go through variables that start as null and are overwritten later. Make each read as a single settled value, so the selection rule is plain, without changing which chat opens or which name appears.

When isFromNotification is true, the observer starts conv at null and walks the whole list, overwriting conv on every match. The rule that the last match wins is therefore only a side effect of the loop never stopping. The id being looked for is also worked out again for each conversation, although nothing in the loop body affects it: it comes from the "conversation_id" extra, or "subject_id" when that one is null or empty. The picker result has a smaller form of the same habit, with name declared as a null var and assigned right after.

I want the id settled once before the search, and the search expressed as lastOrNull, which says directly what the comment above already promises. A plain find or firstOrNull would read just as well but would pick the earliest match, which is a different result when ids repeat. For name, a val holding the extra is enough, since the isNullOrEmpty check that follows already deals with an absent or empty value.

The delicate part is toInt. Today it runs only while visiting a conversation, so an empty list never parses the id, and an id that is not a number throws only when there is something to compare. Parsing up front would make an empty list throw too, so I keep the conversion and the isNotNullOrEmpty guard inside the predicate. The extras are now read once even for an empty list, which is harmless. openChat still receives null when nothing matches.

Take an empty "conversation_id", a "subject_id" of "42" and conversations with ids 7, 42, 42. The present loop sets conv to the second item and then replaces it with the third; the new search starts from the end and returns the third at once. With ids 7 and 9 both give null. A test should pin down the repeated id, the fallback to "subject_id", and an empty list with a non-numeric id, which must reach openChat with null and not throw.

@@ -134,18 +134,12 @@
             // when that one is missing or empty. If several conversations match, the last one
             // wins. If none matches, openChat still runs with null.
             if (isFromNotification) {
-                var conv: Conversation? = null
-                it.forEach { conversation ->
-
-
-                    var conversationId = activity?.intent?.getStringExtra("conversation_id")
-                    if (conversationId.isNullOrEmpty()) {
-                        conversationId = activity?.intent?.getStringExtra("subject_id")
-                    }
-
-                    if (conversationId.isNotNullOrEmpty() && conversation.id == conversationId?.toInt()) {
-                        conv = conversation
-                    }
+                val conversationId = activity?.intent?.getStringExtra("conversation_id")
+                    .takeIf { id -> id.isNotNullOrEmpty() }
+                    ?: activity?.intent?.getStringExtra("subject_id")
+
+                val conv = it.lastOrNull { conversation ->
+                    conversationId.isNotNullOrEmpty() && conversation.id == conversationId?.toInt()
                 }
 
                 openChat(conv)
@@ -313,9 +307,7 @@
                 pcearsonChatListViewModel.clickedCompanyId =
                     it.getInt("COMPANY_ID_RESULT")
             }
-            var name: String? = null
-
-            name = data?.extras?.getString("COMPANY_NAME_RESULT")
+            val name = data?.extras?.getString("COMPANY_NAME_RESULT")
             // The subtitle keeps its current text unless a non-empty company name came back.
             if (!name.isNullOrEmpty()) {
                 requireView().fragmentPersonChatActiveTvHeaderSubTitle.text = name
